Decoding a SendResponse ignores whether the decoder wants its elements read in a fixed order. Formats that declare sequential decoding may not answer element-index queries as expected. The loop then ends or fails before reading anything, so a valid reply is rejected as missing message. Decoding should honour sequential decoders and read all four fields in declaration order, while index-driven formats such as JSON behave as today.

Today deserialize always drives a loop on input.decodeElementIndex. Each returned index ORs one bit into seen, and -1 ends the loop. That suits formats that report which field comes next. A CompositeDecoder can also say, through decodeSequentially, that it hands over every element in declaration order and expects the reader not to ask for indices. Such a decoder probably has no meaningful answer to decodeElementIndex. If it returns -1 at once, seen stays 0, and the bitmask constructor rejects the payload because bit 0 is clear, although the message bytes sit right there in the stream. If it throws instead, decoding fails for a different reason. Either way a perfectly good reply cannot be read.

The fix is to ask input.decodeSequentially() right after the locals are set up. When it answers true, I read message with decodeSerializableElement at index 0, then ai, handoff and visitorLanguage with decodeNullableSerializableElement at indices 1 to 3. I use the same serializers the loop already uses, so both paths read identical shapes. Then I set seen to 15 so the constructor sees all four bits, and set reading to false so the loop body never runs. I prefer this to wrapping the whole loop in an else branch. Clearing the existing reading flag keeps the loop and its UnknownFieldException branch untouched, and it puts the single decision point right next to the variables it fills.

Setting seen to 15 rather than 1 matters. A sequential decoder has delivered all four elements, nulls included, so the constructor should copy ai, handoff and visitorLanguage as decoded rather than forcing them to null. In practice the result is the same when they are null, but the mask should say what was read. Bit 0 is always set on this path, so the missing-field check cannot fire there. That holds because seen is set to 15 on this path. Two comments need adjusting. The loop comment should say it applies only when decoding is not sequential. The comment before the constructor call should say that a payload without message can only arise from the index loop. endStructure still runs after both paths.

Take a decoder that answers true to decodeSequentially and then yields a message, a null ai, the string "human" for handoff and "de" for visitorLanguage. Under the present lines the loop asks for an index first. If the decoder answers -1, seen is 0, and the constructor calls throwMissingFieldException with mask 0. Under the new lines seen is 15 and the result holds all four values. For a JSON payload with only message, decodeSequentially is false, seen ends at 1, and the result is the same as today.

A test should use a small sequential decoder stub and check two things: all four fields come back, and decodeElementIndex is never called. A second test should check that an index-driven decoder still rejects a payload lacking message.

@@ -172,8 +172,19 @@
 			String visitorLanguage = null;
 			boolean reading = true;
 			int seen = 0;
-			// Indices may come in any order and -1 ends the loop; each index read ORs its bit into
-			// seen, so message plus handoff gives 1 | 4 = 5.
+			// A sequential decoder hands over every element in declaration order and must not be
+			// asked for indices, so all four are read here, all four bits are set and the loop
+			// below is skipped.
+			if (input.decodeSequentially()) {
+				message = input.decodeSerializableElement(serialDescriptor, 0, MessageView.$serializer.INSTANCE, message);
+				ai = input.decodeNullableSerializableElement(serialDescriptor, 1, MessageView.$serializer.INSTANCE, ai);
+				handoff = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, handoff);
+				visitorLanguage = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, visitorLanguage);
+				seen = 15;
+				reading = false;
+			}
+			// Otherwise indices may come in any order and -1 ends the loop; each index read ORs its
+			// bit into seen, so message plus handoff gives 1 | 4 = 5.
 			while (reading) {
 				int index = input.decodeElementIndex(serialDescriptor);
 				if (index == -1) {
@@ -196,8 +207,8 @@
 				}
 			}
 			input.endStructure(serialDescriptor);
-			// A payload lacking message leaves bit 0 of seen clear, and the constructor rejects
-			// it.
+			// In the index loop a payload lacking message leaves bit 0 of seen clear, and the
+			// constructor rejects it; the sequential path always sets bit 0.
 			return new SendResponse(seen, message, ai, handoff, visitorLanguage);
 		}
 	}
